When the owner deletes an image that exists only locally, with no server request, the "current/total" indicator is not kept in step. Deleting a page in the middle of the list leaves the old total on screen. For example, after removing the second of three images it still reads 2/3 instead of 2/2. The server-backed delete already moves to the right page and rewrites the indicator. The local delete should give the same feedback, so the counter always matches what is left in the browser. Both delete paths should behave identically here.

There are two ways to delete an image. With isDeleteNoRequest false, onSure calls run(USER_EDIT_ALBUM), and doProcessData removes the image once the server confirms. When myself is set, that path then rewrites album_browser_indicator and calls setCurrentItem(removeIndex). It has two branches. If removeIndex equals the new size, the last page was removed and the text is removeIndex over the size. If removeIndex is smaller, the text is removeIndex + 1 over the size. With isDeleteNoRequest true, setImage_delete removes the current page's string, posts a UserInfoImageEvent, closes the screen if the list is empty, and calls setImages and notifyDataSetChanged. Nothing in it touches the indicator.

The local path relies on the page-change listener to refresh the indicator, but that listener does not always run. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page. As far as I know ViewPager clamps its current index to the new count and calls onPageSelected only when that index actually changes. Deleting the last page changes the index, so onPageSelected fires and setIndicatorText writes the right text. Deleting any other page leaves the index where it was, so nothing rewrites the indicator and the old total stays.

Take three local images with index 1 showing "2/3". Today the list shrinks to two, the pager stays on index 1, and the text is still "2/3". With this change it reads "2/2". Now take index 2 of three. Today the pager moves to index 1, the listener fires and shows "2/2". With this change the result is the same "2/2", with the text written directly.

The fix is to share the server path's page-and-indicator step with the local path, not to copy it. I'll move that logic into one private helper that takes the removed index. If the list is empty it returns early. Otherwise it picks the index itself when that is still in range, or the new last index when it isn't. It passes that position to setIndicatorText and then to setCurrentItem. setIndicatorText already writes position + 1 over the size. So index 2 of three gives position 1 and "2/2", and index 0 of three gives position 0 and "1/2". Those are the same texts the two old branches produced, so the server path shows exactly what it showed before. The old branches called setCurrentItem(removeIndex) even when that was one past the end, leaving the clamp to the pager. Passing the clamped position directly lands on the same page.

I also thought about forcing a page-selected callback from setImage_delete, or calling setIndicatorText with getCurrentItem after the notify. The first relies on pager internals. The second would leave two copies of the same position logic that could drift apart. One helper used by both paths keeps them aligned.

doProcessData keeps its myself guard and its //修改页码 comment around the helper call, so the server path still only adjusts pages for the owner. The local path only runs from the delete button, which initializeView shows only when myself is true. So it doesn't need the guard. setImage_delete calls the helper after notifyDataSetChanged, once the adapter reports the new count. When the last image is removed, finish() has already been called and the helper returns early on the empty list, so it never touches a pager with no pages. afterProcess, the broadcast and the UserInfoImageEvent posts are untouched.

setCurrentItem can still trigger onPageSelected when the position changes, and that writes the same indicator text again. This is harmless. The doc comment on setImage_delete says it "refreshes the pager", and I'll extend it to mention the page and indicator update. I'll also add a short comment before the helper call explaining why it is needed. The old comment in doProcessData moves into the helper's doc, updated to the new logic.

A test should delete the middle image of three on the local path and expect "2/2" with the pager on index 1. Deleting the last of three should also give "2/2" on index 1, and deleting index 0 should give "1/2". It should also cover removing the only image: the screen finishes and nothing writes to the indicator. The same three cases on the server path should show the indicator texts they show today.

@@ -203,7 +203,9 @@
 
 	/**
 	 * Local-only delete: removes the current page's string, passes the shortened list to listeners
-	 * through UserInfoImageEvent and refreshes the pager. An emptied list closes the screen.
+	 * through UserInfoImageEvent and refreshes the pager, then shows the page that took the removed
+	 * one's place with a matching indicator, as the server delete does. An emptied list closes the
+	 * screen.
 	 */
 	private void setImage_delete() {
 		removeIndex = album_browser_view_pager.getCurrentItem();
@@ -217,6 +219,9 @@
 		// pager then rebuilds every page.
 		mFullScreenImageGalleryAdapter.setImages(imageList);
 		mFullScreenImageGalleryAdapter.notifyDataSetChanged();
+		// A rebuild that keeps the same page index fires no page selection, so the indicator
+		// would keep the old total without this.
+		showPageAfterRemove(removeIndex);
 	}
 
 	private void back(){
@@ -277,27 +282,8 @@
 					mFullScreenImageGalleryAdapter.setImages(imageList);
 					mFullScreenImageGalleryAdapter.notifyDataSetChanged();
 					if (myself){
-						// After removal, removeIndex equals the new size only when the last page
-						// was deleted. With 3 images and index 2, the size drops to 2 and the
-						// indicator shows 2/2. Otherwise the next image moves into removeIndex;
-						// for index 0 of 3 the indicator shows 1/2.
-						if (removeIndex == imageList.size()) {
-							if (album_browser_view_pager != null && imageList.size() > 0) {
-								StringBuffer sb = new StringBuffer(String.valueOf(removeIndex));
-								sb.append("/").append(String.valueOf(imageList.size()));
-								album_browser_indicator.setText(sb.toString());
-							}
-							//修改页码
-							album_browser_view_pager.setCurrentItem(removeIndex);
-						}else if (removeIndex < imageList.size()){
-							if (album_browser_view_pager != null && imageList.size() > 0) {
-								StringBuffer sb = new StringBuffer(String.valueOf(removeIndex + 1));
-								sb.append("/").append(String.valueOf(imageList.size()));
-								album_browser_indicator.setText(sb.toString());
-							}
-							//修改页码
-							album_browser_view_pager.setCurrentItem(removeIndex);
-						}
+						//修改页码
+						showPageAfterRemove(removeIndex);
 					}
 
 				}
@@ -337,6 +323,21 @@
 		// Shows the server message and clears the loading dialog; the list is not changed.
 		ToastUtil.show(this, msg);
 		dismissLoadingDialog();
+	}
+
+	/**
+	 * Shows the page that follows a removal and rewrites the indicator for the shortened list.
+	 * When the last page was removed, the new last page is shown: with 3 images and index 2 the
+	 * indicator reads 2/2. Otherwise the next image has moved into the index; for index 0 of 3 it
+	 * reads 1/2. Nothing happens once the list is empty.
+	 */
+	private void showPageAfterRemove(int index) {
+		if (imageList.size() == 0) {
+			return;
+		}
+		int position = index < imageList.size() ? index : imageList.size() - 1;
+		setIndicatorText(position);
+		album_browser_view_pager.setCurrentItem(position);
 	}
 
 	/**
